Matwood logs only half-behave like wood around fire and furnaces. The block reports a flammability, so fire touching it can burn it away. But it never encourages fire to spread into the air around it, so a matwood forest does not carry a blaze the way ordinary trees do. The log also is not furnace fuel unless some data file happens to mark it as one. I'd like matwood logs to spread fire like normal logs and burn in a furnace for as long as a normal log does. Placement, rotation, drops and registration should stay as they are.

Right now `CustomBlock` overrides `getFlammability` and returns a fixed 19, and nothing else about fire. There is no override of `getFireSpreadSpeed`, so Forge's default answer applies. For a block that was never registered with the fire block's own tables, that default is probably 0. The two numbers play different roles in the fire logic. Flammability decides how likely an adjacent fire is to consume the block. Spread speed, or encouragement, decides how likely fire is to appear in an empty space next to the block. So the matwood log is burnable but passive. Fire reaching it eats it, and it never helps fire move on to the next space.

The header comment shows the gap too. It lists "a fixed flammability and a self-drop fallback" as what completes the block. Fire spread is simply absent, and so is fuel. The element registers only a block supplier and a `BlockItem` supplier. Nothing tells the furnace that this item burns. Whether the log already counts as fuel depends on tag data outside this class, and I can't rely on that from here.

For spreading, the natural fit is a second Forge override next to `getFlammability`, with the same signature shape and returning a fixed value. I'll use 5, the encouragement ordinary logs get. I'll also lift 19 and 5 into named constants on `CustomBlock`, so the two fire numbers sit side by side and read as a pair rather than as magic returns. Flammability stays 19, so how fast a fire consumes the log does not change. Only the spreading behaviour is new.

For fuel, I could subclass the `BlockItem` inside `initElements` and override the item's burn-time hook. That hook's signature has shifted between Forge versions, though, and the item supplier already carries a fragile dependency on `block`. The steadier route is Forge's `FurnaceFuelBurnTimeEvent` on the main event bus. It fires whenever a furnace asks how long a stack burns, and setting a burn time on it settles the answer. I'll register a small handler object from the element's constructor with `MinecraftForge.EVENT_BUS.register`. The handler holds one `@SubscribeEvent` method. A constant `BURN_TIME` of 300 ticks on the element gives the log the same burn time as an ordinary log.

The handler needs care about `block`. It is an `ObjectHolder` field that stays null until injection, and the existing comment in `initElements` already warns what happens when it is read too early. The handler runs only when a furnace queries fuel, which should be long after registration. Still, I'd rather the comparison be harmless even then. So the handler takes the block behind the stack's item with `Block.func_149634_a` and compares that against `block` with `==`. For items that are not block items, that lookup probably yields air rather than null, and air never equals the log. A null `block` just makes the comparison false, with no dereference at all. That is safer than calling a method on `block`.

Two things a caller can see stay fixed: the item group icon and the biome feature still read `MatwoodLogBlock.block` and get the same injected block. The registry name, sort order 220, block properties, axis handling and drop fallback are all untouched. No block state property is added, so saved worlds and blockstate files are unaffected.

For edge cases, consider a stack of a different item. It maps to a different block or to air, and the event is left alone, so vanilla or other mods decide. Now suppose a data pack also puts the log in a fuel tag. The handler still sets 300, the same figure such a tag would most likely give, so the result does not conflict. Since the handler is registered once per element instance, and the element is constructed once, there is a single listener.

Two worked examples. First, a fire block sits in air beside a lone matwood log with no other flammable blocks around. When the fire ticks and looks at the empty spaces near it, the log today contributes 0 encouragement, so no new fire appears next to it. The log can only be consumed with flammability 19. After the change, the log contributes 5, so fire can creep into the air around it, much as it does around an ordinary log. Second, put one matwood log in a furnace fuel slot with nothing tagging it. Today the burn time is 0 and it is not accepted as fuel. After the change the furnace reads 300 ticks, enough to smelt one item and half of another at 200 ticks each.

A test should pin down four things. `getFireSpreadSpeed` and `getFlammability` on the default state should return 5 and 19. A furnace burn-time query for a matwood log stack should return 300. The same query for an unrelated item, including a non-block item, should be unchanged. A burn-time query made before the holder is filled should not throw.

Three other places follow from this. The header comment gets updated to mention fire spreading and the fuel handler. The imports gain `MinecraftForge`, `FurnaceFuelBurnTimeEvent` and `SubscribeEvent`, placed in the file's alphabetical `net.minecraftforge` group. The existing flammability override switches to the named constant, with its value unchanged.

@@ -3,7 +3,9 @@
  * filled by ObjectHolder under the id CustomBlock registers. CustomBlock declares an AXIS property
  * in its state builder, defaults it to Y, and takes it from the placement context. Quarter-turn
  * rotations swap it between X and Z. Axe harvesting at level 0 is set through Forge's harvest
- * properties. A fixed flammability and a self-drop fallback complete the block.
+ * properties. A fixed flammability and fire spread speed let fire both consume the log and spread
+ * around it, a Forge fuel handler makes the log burn in furnaces like an ordinary log, and a
+ * self-drop fallback completes the block.
  */
 package net.mcreator.supremium_and_tools.block;
 
@@ -29,16 +31,22 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SupremiumAndToolsModElements.ModElement.Tag
 public class MatwoodLogBlock extends SupremiumAndToolsModElements.ModElement {
 	@ObjectHolder("supremium_and_tools:matwood_log")
 	public static final Block block = null;
+	// Furnace burn time of one matwood log, in ticks; the same as an ordinary log.
+	public static final int BURN_TIME = 300;
 
 	public MatwoodLogBlock(SupremiumAndToolsModElements instance) {
 		super(instance, 220);
+		MinecraftForge.EVENT_BUS.register(new FuelHandler());
 	}
 
 	@Override
@@ -50,8 +58,24 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	public static class FuelHandler {
+		@SubscribeEvent
+		public void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
+			// Compare the block behind the stack's item with `block` instead of calling into
+			// `block`, so the check is simply false rather than throwing while it is still null.
+			// Other items are left for vanilla and other handlers to decide.
+			if (Block.func_149634_a(event.getItemStack().func_77973_b()) == block)
+				event.setBurnTime(BURN_TIME);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// How readily adjacent fire consumes the log.
+		public static final int FLAMMABILITY = 19;
+		// How readily fire appears in the air next to the log; without it fire never spreads
+		// from one log to the next.
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -99,7 +123,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 19;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
